Tapping a hot-list row whose data is unusable still opens a broken screen. A section title with an empty country code opens the area room list with no code. A room without a valid id opens the living room for room 0. Such taps should be ignored.

Both click handlers pass whatever the presenter put into the wrapped rows straight on to the next screen. In onTitleClick, countryCodeBean.getCode() goes to NikoAreaRoomListActivity.launch with no check. An empty or null code therefore opens an area list that can only load nothing. In onItemClick, the only check is network availability. After it, roomBean.getId() is written as the "roomId" extra unconditionally, so a room bean with an id of 0 or less is handed to OpenLivingRoomUtil.gotoLivingRoom. The living room screen then tries to join a room that does not exist. The user sees a failure on the next screen rather than on the row that caused it.

The fix belongs at the point of the tap, because this activity is where the bad data would turn into navigation. I thought about filtering such rows out in showContent, but the rows are DataWrapper objects built by the presenter. Unwrapping them here would duplicate the adapter's knowledge of row types. A guard in each handler is local and cannot hide valid rows. I leave the existing language-name lookup alone. An empty name is already an accepted outcome there and the area screen copes with it. A missing code is different, because it is the key the area screen loads by.

In onTitleClick the new check uses TextUtils.isEmpty on the code before the name lookup runs. Null and "" are both rejected, and the lookup loop is skipped for rows that will not open anything. In onItemClick the id check goes before the network check. A bad room is bad whether or not the network is up, so it should not produce the network toast. I return silently in both cases, since there is no message resource specific to these situations. The anchorId is left unchecked; the room id is what identifies the destination.

For example, a title bean with code "" currently opens the area screen with countryCode "". With the guard, nothing opens. A room bean with id 0 and network available currently opens the living room with roomId 0. With the guard, the tap is ignored. A room with id 12345 behaves exactly as before. A test should pin down these three cases.

@@ -134,6 +134,11 @@
             @Override
             public void onTitleClick(NikoCountryCodeBean countryCodeBean) {
                 String countryCode = countryCodeBean.getCode();
+                // Without a country code the area room list has nothing to load, so the tap is
+                // ignored rather than opening an empty screen.
+                if (TextUtils.isEmpty(countryCode)) {
+                    return;
+                }
                 String countryName = "";
                 // The language id (an int) is turned into a string and compared with the app
                 // language id, so id 5 matches only "5". The first match wins; with no match the
@@ -149,6 +154,11 @@
 
             @Override
             public void onItemClick(NikoLiveRoomBean roomBean) {
+                // A room without a valid id cannot be joined, so the tap is ignored before any
+                // network check or navigation happens.
+                if (roomBean.getId() <= 0) {
+                    return;
+                }
                 // Without a network connection a toast is shown and no living room is opened.
                 if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
                     ToastUtil.showShort(R.string.living_room_end_network_error_tips);
